SPOC registration is marked synced on the strength of replies that may belong to an earlier attempt. After a failed attempt, a retry can be marked synced as soon as one channel answers, because the other channel's earlier answer still counts. A late reply from an old attempt is counted too. Whether a failed DCS request leaves the device unsynced depends on the order the replies arrive in. A request that cannot even be sent fails without any trace. Each attempt should be judged only on its own replies, and any failure in it should keep it unsynced.

Registration goes out on three channels: policy, command and DCS. Two booleans, policySent and commandSent, record which of the counting channels have answered. Once both are true, onRegistrationResponse calls setRegistrationSynced(true). The error listener built in registerChannel logs the failure, reports it to Crashlytics and calls setRegistrationSynced(false). The two flags are plain instance fields. They start false when the object is built, and nothing ever sets them back to false.

That is the first problem. registerIfNeeded is the entry point callers use. CDMEnrollment calls spocClient.registerIfNeeded(), and it may run many times on the same instance. Take an attempt where the policy channel answers and the command channel fails. policySent becomes true and the registration is marked unsynced. On the next attempt the command channel may answer first. commandSent becomes true, and policySent is still true from the attempt before. The registration is marked synced before this attempt's policy request has come back at all. If that policy request then fails, the state flips back to unsynced. In between, the stored value claims a sync that never happened.

The second problem is replies that arrive late. Nothing ties a reply to the attempt that sent it. If registerIfNeeded fires again while an earlier attempt is still in flight, a success from the old attempt sets a flag for the new one. A failure from the old attempt clears the synced state the new attempt may already have earned.

The third problem is ordering. The comment in the error listener says any channel failure clears the synced state, even if other channels succeeded. That only holds when the failure comes last. Say the DCS request fails first and the policy and command replies come after it. setRegistrationSynced(false) runs, then both flags become true, and setRegistrationSynced(true) overwrites it. The same three outcomes in a different order leave the opposite result. The rule should not depend on network timing.

The fourth problem is the catch block in registerChannel, which is empty. If building the request, choosing the host or enqueuing throws, that channel never answers. Its flag stays false, which happens to keep the attempt from syncing. But the failure is not logged, not reported and not recorded as a failure of the attempt. It also does not clear a synced state left by older replies.

All of these come from the same gap: the class has no notion of a round. I am introducing one. An int counter, round, is bumped each time registerIfNeeded actually sends. A boolean, roundFailed, records whether any channel of the current round has failed. registerIfNeeded bumps the counter and clears policySent, commandSent and roundFailed before it sends the three channels. registerChannel captures the current round in a final local, requestRound, before it builds anything. Both listeners compare that captured value with round when they fire and drop anything from an older round.

onRegistrationResponse keeps its signature, since it is public and may be called from elsewhere. Its sync condition gains one more term: both flags set and roundFailed still false. The failure path moves into a new method, onRegistrationFailure(requestRound, channel, error). It always logs and reports the error as today, and it ignores failures whose round is not current. For the current round it sets roundFailed and marks the registration unsynced. The error listener calls it, and so does the catch block. That way a request that could not be sent counts exactly like one the server rejected. The method takes Exception rather than VolleyError so both callers can use it. VolleyError is an Exception, and recordException accepts any Throwable.

I considered simply clearing the two flags in the error listener instead of adding roundFailed. That does not fix the DCS ordering case, because the DCS channel has no flag to clear. It also lets a later success set the flag again after a failure of the same channel in the same round. A per-round failure marker states the rule the comments already describe: any failure in the round prevents sync.

I also considered resetting the flags inside registerChannel. Each channel is registered separately, though, so the policy call would wipe the command flag and the reverse. The reset belongs where a round starts, in registerIfNeeded. A direct call to registerChannel outside registerIfNeeded keeps joining whatever round is current. That matches how its replies were counted before.

Some edge cases. With an empty registration id, buildRegistration returns null and no request goes out. The round is still bumped and the flags are cleared, so nothing is marked synced, as before. A stale success now only produces a debug line. A stale failure is still logged and reported to Crashlytics but no longer touches the synced state. Volley delivers callbacks on the main thread, and registerIfNeeded is probably called from there as well, so the plain fields should not be read from two threads at once. If that turns out not to hold, the counter would need to be made safe, and that still has to be checked.

Here is the failure-then-retry case worked through. Currently, round one gives policy success then command failure, leaving policySent true and the state unsynced. Round two gives command success first, so commandSent is true, both flags are true, and the state becomes synced while policy is still pending. With the change, round two starts with both flags false. The command reply sets only commandSent, and the state stays unsynced until this round's policy reply arrives. For the DCS case, suppose the order is DCS failure, policy success, command success. Currently the result is synced. With the change, roundFailed is true after the first reply, so the later successes do not mark it synced and the result is unsynced. That is the same result the reverse order already gave.

Callers see a few differences. Registration is marked synced less eagerly, and only on a clean round. A request that throws before it is enqueued is now logged as a failed registration and reported to Crashlytics, where before it vanished silently. The comments about sync need to match. That covers the header of the file, the field comment, the javadoc of onRegistrationResponse, the comment in the error listener and the comment in registerIfNeeded. Each should describe the round and the rule that a failure anywhere in the round blocks sync.

Tests should drive the listeners by hand through a stub RequestEnqueuer that captures the ProtobufRequest objects. The first case is failure-then-retry: the retry stays unsynced until both of its own replies arrive. The second is that a DCS failure blocks sync whichever order the three replies arrive in. The third is that replies from a superseded round leave the current round's flags and synced state alone. The fourth is that an enqueuer which throws leaves the registration unsynced even when the other channels succeed.

@@ -2,8 +2,9 @@
  * Registers the device's push registration id with the SPOC server on three channels. Each channel
  * gets a protobuf RegistrationRequest posted through the request enqueuer. The SPOC host comes
  * from a stored override or from the region server. The registration is marked synced in the
- * session store only once both the policy and command channels have answered; a failed request
- * marks it unsynced.
+ * session store only once both the policy and command channels have answered within the same
+ * round and no request of that round has failed; a failed request marks it unsynced. Replies and
+ * failures belonging to an earlier round are ignored.
  */
 package agent.policy;
 
@@ -25,11 +26,21 @@
 
     public SessionStore appState;
     /**
-     * Set when the policy or command channel answers; together they decide when registration
-     * counts as synced.
+     * Set when the policy or command channel answers in the current round; together they decide
+     * when registration counts as synced. Both are cleared whenever a new round starts.
      */
     public boolean policySent = false;
     public boolean commandSent = false;
+    /**
+     * Set when any channel of the current round fails; a failed round never counts as synced,
+     * whatever order its replies arrive in.
+     */
+    public boolean roundFailed = false;
+    /**
+     * Counts registration rounds so that replies to an earlier round cannot change the state of
+     * the current one.
+     */
+    public int round = 0;
     public RequestEnqueuer requestQueue;
 
     public SpocRegistrar(SessionStore appState, CdmAuthManager client, RequestEnqueuer requestQueue) {
@@ -86,7 +97,8 @@
     /**
      * Only the policy and command channels set flags; a DCS reply sets neither. If the policy
      * reply arrives first, policySent becomes true and nothing else happens. When the command
-     * reply follows, both flags are true and registration is marked synced.
+     * reply follows, both flags are true and registration is marked synced, unless a request of
+     * the same round has already failed.
      */
     public void onRegistrationResponse(int channel, ByteBuffer buffer) {
         logger.debug("buffer = ", buffer);
@@ -95,12 +107,30 @@
         } else if(channel == ServerCommand.SC_SAEP_EVERGREEN_COMMAND.getNumber()) {
             this.commandSent = true;
         }
-        if(this.policySent && this.commandSent) {
+        if(this.policySent && this.commandSent && !this.roundFailed) {
             this.appState.setRegistrationSynced(true);
         }
     }
 
+    /**
+     * Records a channel that failed in the given round. The registration is marked unsynced and
+     * the round can no longer count as synced, whichever order the other replies arrive in.
+     * Failures belonging to an earlier round are still logged but change nothing.
+     */
+    public void onRegistrationFailure(int requestRound, int channel, Exception error) {
+        logger.error("SPOC registration request failed: ", error);
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error);
+        if (requestRound != this.round) {
+            logger.debug("Ignoring SPOC registration failure from an earlier round for channel {}", Integer.valueOf(channel));
+            return;
+        }
+        this.roundFailed = true;
+        this.appState.setRegistrationSynced(false);
+    }
+
     public final void registerChannel(int channel) {
+        // Replies are only counted for the round this request was sent in.
+        final int requestRound = this.round;
 
         try {
             // Create a new request to register this channel
@@ -117,17 +147,19 @@
                     new Response.Listener<ByteBuffer>() {
                         @Override
                         public void onResponse(ByteBuffer response) {
+                            if (requestRound != round) {
+                                logger.debug("Ignoring SPOC registration reply from an earlier round for channel {}", Integer.valueOf(channel));
+                                return;
+                            }
                             onRegistrationResponse(channel, response);
                         }
                     },
                     new Response.ErrorListener(){
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            logger.error("SPOC registration request failed: ", error);
-                            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(error);
                             // Any channel failure clears the synced state, even if other channels
-                            // succeeded.
-                            appState.setRegistrationSynced(false);
+                            // succeeded, and keeps this round from being marked synced later.
+                            onRegistrationFailure(requestRound, channel, error);
                         }
                     },
                     mRequest);
@@ -136,7 +168,8 @@
             requestQueue.enqueue(request);
 
         } catch (Exception e) {
-
+            // A channel whose request could not even be sent fails the round like a rejected one.
+            onRegistrationFailure(requestRound, channel, e);
         }
     }
 
@@ -146,10 +179,17 @@
     public void registerIfNeeded() {
 
         // Sends only when not yet synced and both a customer id and a device id exist. All three
-        // channels are sent, but only the policy and command replies count toward sync.
+        // channels are sent; only the policy and command replies count toward sync, but a failure
+        // on any of them keeps the round from being marked synced.
         if (!this.appState.prefs.getBoolean("registrationIdSyncedWithServer", false)
                 && this.appState.hasCustomerId()
                 && this.appState.getDeviceId() != null){
+            // Start a new round: replies and failures from earlier rounds no longer count, and
+            // both channels have to answer again before registration is marked synced.
+            this.round++;
+            this.policySent = false;
+            this.commandSent = false;
+            this.roundFailed = false;
             // send to the policy channel
             this.registerChannel(ServerCommand.SC_SAEP_EVERGREEN_POLICY.getNumber());
             // send to the command channel
